The Browse button in the base directory setup always opens the folder chooser at the filesystem root, whatever the path field says. Someone fixing a slightly wrong path, or picking a folder next to the current one, has to navigate down from the top every time. That is tedious on deep install locations. The chooser should open near the path in the field, including text typed but not yet confirmed with Enter. If the field is empty, it should open near the stored base dir. If neither points anywhere that exists, it should still open at the root as it does today.

Today the browse button's listener does one thing: it calls `ui.showBaseDirChooser("/")`. The start location is a literal. It ignores the path field, the stored base directory and anything the user has typed. The path field and the chooser are two ways to set the same value, but they share no state until a path is confirmed.

This gets awkward in the common cases. The path field shows the absolute form of the stored base dir. `displayPath` is fed `getRofBaseDir().getAbsolutePath()` both here after Enter and from the main UI at startup. So the field almost always holds a real location the user could start browsing from. A user whose install path is wrong by one folder, or who wants a sibling folder, sees that path and presses Browse. The dialog then opens at the root, and they climb back down by hand.

Only the start location is wrong. The chooser itself is fine. So I would rather not touch `showBaseDirChooser` or its signature. It already takes a path string, and the main UI probably builds its starting directory from that string. Passing a better string from this pane is enough, and the other callers of that method keep their behaviour.

The better string comes from a small private helper on the pane. I want it to try the text currently in `pathField` first, even if Enter has not been pressed. If you type a path and then reach for Browse, you mean "start around here". Falling back to the stored value would ignore what is on screen. I trim the text first. With no trim, a stray space would turn the input into a different relative path, and the walk up would land in the working directory for no visible reason. This is a small departure from the Enter handler, which uses the text untrimmed. It is harmless, because the result only picks where a dialog opens and is never stored.

If the field is empty, I fall back to `ui.getApp().getRofBaseDir()`. The field can be empty if the user cleared it. The stored base dir is the next best hint. It is probably never null once the application has started, because the UI dereferences it for `displayPath` at startup. Still, a null costs nothing to handle, so the walk-up helper accepts null and returns null.

Next, the typed or stored path may not exist. It may be a typo, a removed install, or the parent of what the user meant. Passing such a path to a file chooser tends to drop it back to a platform default, which helps no more than the root does. So I walk up from the absolute form of the file with `getParentFile()` until `isDirectory()` holds. This gives the nearest existing ancestor, which is usually where the user was heading. A pure string approach, such as cutting the last path element, fails when more than one level is wrong and cannot tell a file from a folder. The loop handles both.

Relative input is resolved the way the Enter handler resolves it. `new File(text)` is relative to the working directory, and `getAbsoluteFile()` makes that explicit before the walk. The existing comment in the Enter handler already describes "rof" turning into the working directory plus "rof". Keeping the same rule means Browse and Enter read a relative entry the same way.

If the walk finds nothing, the helper returns null. That happens for a null base dir, or a path whose root does not exist, such as an unplugged drive letter on Windows. The caller then uses the old start location. I keep "/" as a named constant rather than an inline literal. It states what it is for, a fallback, and keeps today's behaviour at the edge where no useful hint exists. I do not change the value to something like the user's home directory. Any case the new lookup cannot resolve should open the chooser exactly where it opens now.

Two examples. Suppose the stored base dir is /games/rof and the field still shows that, unchanged. Today Browse opens at "/". With the helper, the text "/games/rof" is trimmed and made absolute, the directory exists, and the chooser opens at /games/rof. Now suppose the user edits the field to "/games/rof/typo" and presses Browse without pressing Enter. Today it is "/" again. With the helper, /games/rof/typo is not a directory, its parent /games/rof is, and the chooser opens there. In both cases nothing is written to the app. The base dir changes only when the user picks a folder in the chooser or presses Enter, as before.

The empty case works like this. The user clears the field and presses Browse. The trimmed text has length zero, so the stored base dir is used. If that is /games/rof and it exists, the chooser opens there. If the stored dir was removed from disk, the walk climbs to /games or higher. If even that yields nothing, the constant "/" is passed, and the behaviour matches the current code.

The Enter handler and `displayPath` stay as they are. Enter still stores the untrimmed text and refreshes the icon. The validity icon still reflects the stored base dir only, so its comment stays true. Nothing on the UI side needs to change, because `showBaseDirChooser` is still called with a single string, just a different one. The UI calls `displayPath` after the chooser returns a selection, and that flow is untouched.

For tests, the helper is private, so the test should go through the button. The project's test already finds components inside `SetupPane` by type, so it can probably reach the text field and button the same way. A test should set the field to an existing temporary directory and press Browse, then check that the chooser opens in that directory. Another case appends a nonexistent child to that temporary directory and expects the same result. A third clears the field and expects the chooser to open at the stored base dir. Whether the chooser's current directory can be read back after `showBaseDirChooser` still has to be checked against the UI class. If it cannot, these cases need a small hook there. A final case should set the field to whitespace only and confirm the empty-field fallback applies rather than the working directory.

@@ -23,6 +23,12 @@
 	 * Serial version uid.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Directory the base dir chooser starts in when neither the path field nor
+	 * the stored base dir leads to an existing directory.
+	 */
+	private static final String DEFAULT_BROWSE_DIR = "/";
 
 	/**
 	 * The parent user interface.
@@ -116,10 +122,59 @@
 		baseDirPane.add(browseButton);
 		browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				ui.showBaseDirChooser("/");
+				// Starts near the path the field currently points to, so the user
+				// does not have to navigate down from the root every time.
+				ui.showBaseDirChooser(getBrowseStartPath());
 			}
 		});
 
+	}
+
+	/**
+	 * Determines the directory the base dir chooser should start in. The text
+	 * currently in the path field is tried first, even if it has not been
+	 * confirmed with Enter yet. If the field is empty, the stored base dir is
+	 * used instead. In both cases the nearest existing directory on the way to
+	 * the root is taken, so a mistyped last path element still opens the
+	 * chooser close to where the user was heading.
+	 * 
+	 * @return The absolute path of the start directory, or the default browse
+	 *         dir if nothing usable is found.
+	 */
+	private String getBrowseStartPath() {
+		String text = pathField.getText().trim();
+		File start;
+		if (text.length() > 0) {
+			// Relative paths resolve against the working dir, as on Enter.
+			start = new File(text);
+		} else {
+			start = ui.getApp().getRofBaseDir();
+		}
+
+		File dir = findExistingDirectory(start);
+		if (dir == null) {
+			return DEFAULT_BROWSE_DIR;
+		}
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Walks up from the given file until an existing directory is found.
+	 * 
+	 * @param file
+	 *            The file to start from, may be <code>null</code>.
+	 * @return The nearest existing directory, or <code>null</code> if there is
+	 *         none.
+	 */
+	private static File findExistingDirectory(File file) {
+		if (file == null) {
+			return null;
+		}
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
 	}
 
 	/**
